The cart footer holder is harder to read than it needs to be. Its constructor repeats the same cast-and-look-up pattern once for every view it holds. Its coupon submit method nests the whole submit path inside an if/else, mixing the error display, the focus handling and the callback in one block. I want the footer to read as a short list of the views it binds and a submit method that plainly says "reject empty, otherwise submit". Behaviour must not change: the same error, the same focus handling and the same callback arguments.

The holder does two jobs. The constructor looks up ten child views and wires the apply button to an `ApplyCouponListener`. `submitCoupon` either flags an empty coupon code on the input layout or hands the code and action to `adapter.callback.applyCoupon`. Both work, but both are written in a way that hides what they do.

In the constructor, every lookup has the form `field = (SomeType) view.findViewById(R.id.something);`. The target type appears twice on each line: once in the field declaration and again in the cast. The only information that differs from line to line is the field, its type and the id. A small generic helper can carry the cast instead, and the compiler can infer the target type from the field being assigned. Each line then shrinks to `subtotal = find(view, R.id.txt_subtotal);`. The list now reads as a plain mapping of field to id. A wrong cast can no longer be slipped in because the type comes from the field itself.

I want to be sure this keeps the failure behaviour. Today, if a layout held a view of the wrong class under one of these ids, the explicit cast would throw `ClassCastException` inside the constructor. With a generic `<T extends View> T find(View, int)` that casts to `T`, the cast inside the helper is erased to `View`. The compiler then inserts the real checked cast at each assignment site in the constructor. The same exception is therefore thrown at the same point. A lookup that returns null still assigns null, as before. The helper needs `@SuppressWarnings("unchecked")` for the cast to `T`. That annotation lives in `java.lang`, so no import is needed. The helper is private and static because it touches no instance state.

I considered a switch to a view-binding library, but the file uses nothing of the kind, and it would drag a new dependency into one holder. A helper in the class itself is the smallest step that removes the repetition. I keep the helper private so that nothing outside the holder starts relying on it. The fields, their names and their package-private visibility all stay as they are, because the adapter's `bindFooter` probably reaches into them directly.

`submitCoupon` is the other awkward spot. The empty case takes four lines of view manipulation: request focus, make the field focusable in touch mode, enable the error, and set the text from `R.string.please_enter_coupon_code`. The non-empty case has a focus dance followed by the callback, wrapped in an `else`. I turn the empty case into a guard that calls a named private method for showing the error and then returns early. The focus dance moves into its own private method, and the callback call sits at the top level of the method. The method body then says in four or five lines what it does. The existing comments move with the code they describe. The note about taking and then clearing focus becomes the doc comment of the focus method. The note about the action tag stays right above the callback call, so no comment becomes false.

The order of calls inside each path must not change. In the error path, `requestFocus` still comes before `setFocusableInTouchMode(true)`, and `setErrorEnabled(true)` still precedes `setError(...)`. In the submit path, `requestFocus()` is still tested and `clearFocus()` is still called only when it returns true. After that, `applyCoupon` runs with the untouched `couponCode` and `action`. I keep the exact sequence because changing it could alter what the input layout shows. The empty check still uses `TextUtils.isEmpty`, so a null code is treated like an empty one.

Take `submitCoupon("", "0")` as an example. Today the `if` branch runs: the input takes focus, becomes focusable in touch mode, and the layout shows the "please enter coupon code" string; no callback fires. With the new shape, the guard calls the error method, which performs those same four calls in the same order, and then the method returns without reaching the callback. Now take `submitCoupon("SAVE10", "1")`. Today the `else` branch asks for focus, clears it if granted, and calls `applyCoupon("SAVE10", "1")`. With the new shape, the guard is skipped, the focus method does the same request-then-clear, and the same `applyCoupon("SAVE10", "1")` follows.

Callers are unaffected. `ApplyCouponListener` still calls the package-private `submitCoupon(String, String)` with the view tag as the action. `CartAdapter` still constructs the holder with `(this, view)`. Neither signature changes, and the fields those callers may read keep their names and types.

A test should pin down the two paths. With an empty or null code, the layout's error is enabled and set to the coupon string, and `applyCoupon` is never invoked. With a non-empty code, `applyCoupon` receives exactly the code and action that were passed in, and the input no longer holds focus afterwards. A construction test against the footer layout would confirm that every field is still bound to the view of the expected type.

@@ -48,18 +48,30 @@
     public CartFooterHolder(CartAdapter adapter, View view) {
         super(view);
         this.adapter = adapter;
-        subtotal = (TextView) view.findViewById(R.id.txt_subtotal);
-        shippingCharge = (TextView) view.findViewById(R.id.txt_shipping_charge);
-        grandTotal = (TextView) view.findViewById(R.id.txt_grand_total);
-        discountPrice = (TextView) view.findViewById(R.id.discount_price);
-        discountLayout = (LinearLayout) view.findViewById(R.id.view_discount);
-        taxLayout = (LinearLayout) view.findViewById(R.id.view_tax);
-        taxPrice = (TextView) view.findViewById(R.id.tax_price);
-        applyCouponButton = (Button) view.findViewById(R.id.apply_coupon);
-        couponCodeInput = (CustomEditTextView) view.findViewById(R.id.coupon_code);
-        couponLayout = (TextInputLayout) view.findViewById(R.id.coupon_layout);
+        subtotal = find(view, R.id.txt_subtotal);
+        shippingCharge = find(view, R.id.txt_shipping_charge);
+        grandTotal = find(view, R.id.txt_grand_total);
+        discountPrice = find(view, R.id.discount_price);
+        discountLayout = find(view, R.id.view_discount);
+        taxLayout = find(view, R.id.view_tax);
+        taxPrice = find(view, R.id.tax_price);
+        applyCouponButton = find(view, R.id.apply_coupon);
+        couponCodeInput = find(view, R.id.coupon_code);
+        couponLayout = find(view, R.id.coupon_layout);
 
         applyCouponButton.setOnClickListener(new ApplyCouponListener(this, adapter));
+    }
+
+    /**
+     * Look up a child view, typed by the field it is assigned to.
+     *
+     * @param view Cart footer view.
+     * @param id child view id
+     * @return the child view
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T find(View view, int id) {
+        return (T) view.findViewById(id);
     }
 
     /**
@@ -72,18 +84,32 @@
         // An empty code shows an inline error on the coupon field and focuses it instead of
         // calling back.
         if (TextUtils.isEmpty(couponCode)) {
-            couponCodeInput.requestFocus();
-            couponCodeInput.setFocusableInTouchMode(true);
-            couponLayout.setErrorEnabled(true);
-            couponLayout.setError(adapter.context.getString(R.string.please_enter_coupon_code));
-        } else {
-            // Focus is taken and then cleared so the field loses focus before the request is sent.
-            if (couponCodeInput.requestFocus()) {
-                couponCodeInput.clearFocus();
-            }
+            showEmptyCouponError();
+            return;
+        }
 
-            // The action is the tag of the apply button, "0" or "1", set when the footer is bound.
-            adapter.callback.applyCoupon(couponCode, action);
+        releaseCouponFocus();
+
+        // The action is the tag of the apply button, "0" or "1", set when the footer is bound.
+        adapter.callback.applyCoupon(couponCode, action);
+    }
+
+    /**
+     * Focus the coupon field and show the "enter coupon code" error on its layout.
+     */
+    private void showEmptyCouponError() {
+        couponCodeInput.requestFocus();
+        couponCodeInput.setFocusableInTouchMode(true);
+        couponLayout.setErrorEnabled(true);
+        couponLayout.setError(adapter.context.getString(R.string.please_enter_coupon_code));
+    }
+
+    /**
+     * Focus is taken and then cleared so the field loses focus before the request is sent.
+     */
+    private void releaseCouponFocus() {
+        if (couponCodeInput.requestFocus()) {
+            couponCodeInput.clearFocus();
         }
     }
 }
